An event's web and wap usage flags are kept exactly as supplied, so "y" or "Y " is a different value from "Y" and an exact comparison can misread the event. Recognisable yes/no flags should always read back as plain "Y" or "N"; anything else should stay as given.

Both `setUseWapYN` and `setUseWebYN` assign their argument straight to the field, and the comment on the fields says that any value is accepted and callers decide what it means. The names point to a Y/N convention, so a caller probably compares against "Y" exactly. With that kind of check, a flag that arrives in lower case or with padding counts as not set, although its meaning is clear.

I want to settle this in the setters, because the web and wap flags then follow the same rule and no reader has to repeat it. Turning the fields into booleans would change the accessor types and leave no room for null or other values. Throwing on anything but Y or N would be stricter, but it could break callers that pass an empty string or null today, and the class comment describes a bean without checks. So I only tidy values that are unmistakably a single y or n once surrounding whitespace is gone, and pass the rest through.

Today `setUseWebYN("y")` stores "y" and `setUseWapYN(" N ")` stores " N ". Afterwards they store "Y" and "N". "Y" and "N" themselves are unaffected, null remains null, and an empty string or "YES" is kept untouched, including any whitespace around an unrecognised value. Upper-casing is safe in any default locale here, since only the letters y and n reach it.

One visible consequence is that an event loaded with "y" and then saved would probably be written back as "Y"; anything that relies on the lower-case form still has to be checked. The class comment and the field comment both promise plain pass-through, so they need to mention the exception. A test should pin both setters with lower case, padding, null, an empty string and "YES", so that neither the tidying nor the pass-through drifts.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's full record as a mutable bean, with each field read and written through a
- * pass-through getter and setter and no checks. Image paths and link URLs come in separate web and
+ * pass-through getter and setter and no checks, except that the two YN flags are tidied when set.
+ * Image paths and link URLs come in separate web and
  * wap variants with their own fields, so setting one never changes the other. EventBrief carries a
  * subset of these fields but names its two links wapUrl and htmlUrl instead of wapLinkUrl and
  * htmlLinkUrl.
@@ -16,8 +17,9 @@
      */
     private String content;
     /**
-     * useWebYN and useWapYN are Strings rather than booleans, so any value is accepted and callers
-     * decide what it means.
+     * useWebYN and useWapYN are Strings rather than booleans. A y or n in any case, with or without
+     * surrounding whitespace, is stored as "Y" or "N"; any other value is accepted as given and
+     * callers decide what it means.
      */
     private String useWebYN;
     private String useWapYN;
@@ -114,11 +116,21 @@
     }
 
     public void setUseWapYN(String useWapYN) {
-        this.useWapYN = useWapYN;
+        this.useWapYN = normalizeYN(useWapYN);
     }
 
     public void setUseWebYN(String useWebYN) {
-        this.useWebYN = useWebYN;
+        this.useWebYN = normalizeYN(useWebYN);
+    }
+
+    /**
+     * Returns "Y" or "N" for a recognisable flag, and any other value, null included, unchanged.
+     */
+    private static String normalizeYN(String flag) {
+        if (flag != null && flag.trim().matches("[YyNn]")) {
+            return flag.trim().toUpperCase();
+        }
+        return flag;
     }
 
     public void setWapContentImgPath(String wapContentImgPath) {
